The voice note on a work order can only be started. Once it plays, tapping the row does nothing, so a long recording cannot be stopped part way. The label only ever shows the total length, so there is no sign of how much is left. When the screen goes to the background, playback pauses but the icon still shows the "stop" image, which is misleading. Tapping the row while the voice plays should pause it, and tapping again should resume it. The label should count down the time left during playback and show the full length again once the voice ends.

Today initAudio builds a single MediaPlayer when the order carries exactly one voice URL. The prepared listener makes the player row visible and writes the total length into tvPlayer. Lengths of 10 s or more are shown as whole seconds and shorter ones with one decimal. The click handler on llPlayer checks that the row is visible and then only acts when the player is not playing: it swaps the icon to sound_stop and calls start. The existing comment says so plainly: tapping during playback neither stops nor pauses it. The completion listener puts sound_play back, and onPause pauses the player without touching the icon. Its own javadoc admits that the icon keeps showing the stop image.

So there are three gaps in the same small feature. There is no way to pause from the row. The label is static while playing. After the activity pauses, the icon claims the voice is still playing. They belong together, because once the row can pause, the icon and the label have to reflect that state consistently everywhere the player changes state.

For the toggle I keep the existing structure of the click handler and add the missing branch. If the player is playing, it pauses, stops the countdown and shows sound_play. Otherwise it behaves as now, with sound_stop and start, and also begins the countdown. MediaPlayer.start after pause resumes from the paused position. After completion it starts again from the beginning, so both cases fall out of the platform behaviour without tracking a position myself. The visibility guard stays, so a tap before prepare has finished still does nothing. PerfectClickListener probably already filters rapid double taps, which keeps a fast double tap from pausing and resuming in one go.

For the countdown I need something that runs periodically on the main thread while the player plays. A Handler on the main looper with a self-reposting Runnable is the simplest fit. The file already uses runOnUiThread and a plain Thread for the video thumbnail, but a background thread polling the player would need to hop back to the UI thread every tick anyway, and it would be harder to cancel. The Handler needs two imports, android.os.Handler and android.os.Looper. The runnable checks that mediaPlayer is non-null and playing. It writes getDuration minus getCurrentPosition, clamped at zero, into tvPlayer, and reposts itself after a fixed interval. When the player is no longer playing it simply stops reposting, so a completion or pause ends the loop on its own, even before any explicit removeCallbacks.

The formatting rule currently lives inline in the prepared listener. The countdown needs exactly the same rule, so I pull it out into a small private formatDuration helper that takes milliseconds and returns the label text. It keeps the same threshold of 10000 ms, the same integer division for long lengths, and the same DecimalFormat "0.0" for short ones, so the label right after prepare is unchanged. The comment with the 12345 ms and 4560 ms examples moves onto the helper, where it stays true.

To put the full length back after playback, I keep the prepared duration in an audioDuration field, set in the prepared listener. A resetProgress helper removes the pending runnable and writes formatDuration(audioDuration) into the label. The completion listener calls it before restoring the play icon, so a finished voice shows its total length again and the next tap starts from the top.

A worked example: a voice of 12345 ms. Under the present code the label reads "12″" after prepare and keeps reading "12″" through the whole playback. A tap 3 s in does nothing. Under the new code the label reads "12″" after prepare. About 3000 ms into playback the runnable computes 9345 ms left and shows "9.3″", since it drops below the 10 s threshold and gets one decimal. A tap at that point pauses playback, shows the play icon and leaves "9.3″" on the label, which tells the user where they stopped. Another tap resumes from there with the stop icon, and when the voice ends the label goes back to "12″".

A short voice of 4560 ms starts at "4.6″" as today. It counts down through values like "2.0″", and at completion the clamp and the reset make sure it never shows a negative number and ends at "4.6″" again.

onPause needs to agree with the toggle. It already pauses only if the player is playing. In that branch I also remove the pending runnable and set sound_play. After returning to the screen the icon is honest, the label holds the time left, and a tap resumes through the normal click path. I rewrite its javadoc, because the sentence about the icon keeping the stop image becomes false.

onDestroy matters more than it looks. If a tick is still queued when the activity is destroyed, the runnable would call isPlaying on a released player, which throws IllegalStateException. So I call removeCallbacksAndMessages(null) on the handler before the existing stop and release. I do this unconditionally, because the handler exists whether or not a player was created. Its javadoc gets a short addition to say the countdown is cancelled first.

The handler and runnable are final fields initialised at construction. That is safe because the runnable only touches bindingView and mediaPlayer when it runs, long after onCreate. The runnable is an anonymous class rather than a lambda, because it must repost itself with this, and inside a lambda this would be the activity.

Nothing else in the file changes. Orders without a voice, or with several comma-separated voices, still never create a player, so the handler is never posted and onPause and onDestroy keep their null guards. The request, the parsing, the to-do list navigation, the media pickers and the Intent extras that other screens use to open this activity are untouched. The only effect a caller could notice is that this screen now responds to taps during playback. The class header comment about the null checks in onPause and onDestroy stays accurate.

The comments inside initAudio need updating in three spots. The comment above the prepared listener now says the row is shown with the full length and that the length is remembered for restoring. The comment above the completion listener mentions that the label goes back to the full length. The comment inside the click handler now describes the toggle, since the claim about tapping doing nothing during playback becomes false.

A test on a device or an instrumented test should pin down the following. The label after prepare matches the old format for a length above and below 10 s. A tap while playing pauses playback and switches the icon to sound_play, and a second tap resumes from the paused position rather than from zero. The label decreases while playing and freezes while paused. After completion the label equals the prepared length and the icon is sound_play. Backgrounding the activity during playback leaves the play icon showing. Finishing the activity mid-playback must not crash.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,32 @@
      * methods guard against null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Full length of the prepared voice in milliseconds, used to restore the label after playback.
+     */
+    private int audioDuration;
+    /**
+     * How often the voice label is refreshed while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Posts the countdown updates for the voice row on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the voice label with the time left and schedules itself again while playing. It
+     * stops rescheduling on its own once the player is paused or finished.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+                bindingView.taskContent.tvPlayer.setText(formatDuration(Math.max(remaining, 0)));
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,18 +306,12 @@
                 return;
             }
             mediaPlayer = new MediaPlayer();
-            // The row is shown only after the asynchronous prepare succeeds. Durations of 10 s or
-            // more are shown as whole seconds, so 12345 ms gives "12″"; shorter ones keep one
-            // decimal, so 4560 ms gives "4.6″".
+            // The row is shown only after the asynchronous prepare succeeds, labelled with the
+            // full length of the voice; the length is kept so the label can be restored later.
             mediaPlayer.setOnPreparedListener(mp -> {
                 bindingView.taskContent.llPlayer.setVisibility(View.VISIBLE);
-                int duration = mp.getDuration();
-                if (duration >= 10000) {
-                    bindingView.taskContent.tvPlayer.setText(duration / 1000 + "″");
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    bindingView.taskContent.tvPlayer.setText(df.format(duration / (double) 1000) + "″");
-                }
+                audioDuration = mp.getDuration();
+                bindingView.taskContent.tvPlayer.setText(formatDuration(audioDuration));
             });
             // If setDataSource throws, the error is only logged. The player is never prepared, so
             // the prepared listener never runs.
@@ -300,21 +322,29 @@
                 Log.d(getTag(), "音频加载失败！错误url： " + audio);
                 e.printStackTrace();
             }
-            // When playback ends, the icon goes back to the play image so the next tap can start
-            // playback again.
+            // When playback ends, the countdown stops, the label shows the full length again and
+            // the icon goes back to the play image so the next tap can start playback again.
             mediaPlayer.setOnCompletionListener(mp -> {
+                resetProgress();
                 bindingView.taskContent.llPlayer.setEnabled(true);
                 bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
             });
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // A tap starts playback only when the row is visible and the player is not
-                    // already playing. Tapping during playback neither stops nor pauses it.
+                    // Once the row is visible, a tap toggles playback: while playing it pauses and
+                    // the label keeps the time left; otherwise it starts or resumes playback and
+                    // the label counts down.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE) {
-                        if (!mediaPlayer.isPlaying()) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            progressHandler.removeCallbacks(progressRunnable);
+                            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+                        } else {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
                             mediaPlayer.start();
+                            progressHandler.removeCallbacks(progressRunnable);
+                            progressHandler.post(progressRunnable);
                         }
                     }
                 }
@@ -325,11 +355,34 @@
     }
 
     /**
-     * Stops the player if it is playing, then releases it when the activity is destroyed.
+     * Formats a length in milliseconds for the voice label. Lengths of 10 s or more are shown as
+     * whole seconds, so 12345 ms gives "12″"; shorter ones keep one decimal, so 4560 ms gives
+     * "4.6″".
+     */
+    private String formatDuration(int duration) {
+        if (duration >= 10000) {
+            return duration / 1000 + "″";
+        }
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(duration / (double) 1000) + "″";
+    }
+
+    /**
+     * Stops the countdown and shows the full length of the voice again.
+     */
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        bindingView.taskContent.tvPlayer.setText(formatDuration(audioDuration));
+    }
+
+    /**
+     * Cancels any pending countdown update, then stops the player if it is playing and releases
+     * it when the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -339,8 +392,8 @@
     }
 
     /**
-     * Pausing leaves the icon showing the stop image. Playback resumes only when the user taps the
-     * row again, because the click handler calls start.
+     * Pausing the activity pauses playback, stops the countdown and puts the play image back, so
+     * the label keeps the time left and the next tap on the row resumes from there.
      */
     @Override
     protected void onPause() {
@@ -348,6 +401,8 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                progressHandler.removeCallbacks(progressRunnable);
+                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
             }
         }
     }
